The resize fields of the conversion dialog can be pre-filled with odd sizes. For example, a 1366x768 video capped at 1280 pixels is offered as 1280x719. Plain video conversion copies the source's own width and height, odd or not. Many video encoders refuse odd widths or heights, so accepting the suggested size can make the conversion fail.

Every suggestion for video output should be rounded down to even sides. GIF output keeps its exact size. The fitting arithmetic should also be checkable with plain numbers, without building a dialog.

The conversion job works out the numbers it pre-fills into the width and height inputs inline, inside the run switch. When `calculate` is true, it picks a limit `k` in priority order: MEDIUM_DIM for GIF, LARGE_DIM for resize, XLARGE_DIM for the mp4 case. It caps the longer side with `Math.min(k, Math.max(w, h))`, scales the other side with a float ratio and `Math.floor`, and swaps roles when the scaled height comes out above the cap. A separate branch for plain video conversion, with neither resize nor the 4K limit, writes `dialog7.width` and `dialog7.height` into the inputs unchanged.

Nothing in either path cares about parity. The floor after a float scale gives whatever integer falls out. Take a 1366x768 source with a limit of 1280. The scale is 1280/1366, about 0.937. Times 768 that is about 719.65, so the height input receives 719. The plain video branch can pass through an odd source dimension as well, such as a 481-pixel height. Common video encoders, H.264 in 4:2:0 most notably, need even widths and heights. So the dialog suggests a size that the conversion itself is likely to reject. The user only finds out after starting the job, and only if they never touched the fields.

There is a second weakness. The fitting rule is tangled into a long UI method full of casts of `loader.params`, so it cannot be exercised without a ConvertDialog and its views. The comments spell out worked examples (1920x1080 giving 1280x720, 1080x1920 giving 720x1280), but nothing can assert them. I want the arithmetic in small static methods that take plain ints and return plain ints. A unit test can then pin down the worked examples and the new rounding.

So I pull the limit selection into `sizeLimit(isGif, isResize, is4k)`, keeping the same priority order. It returns 0 when none of the flags is set, which matches the `int k = 0` default today. `calculate` already guarantees that at least one flag is set whenever it is called. The fitting goes into `fitWithin(w, h, k, evenSides)`, which returns `{width, height}`. The rounding is a tiny `evenFloor(value, evenSides)`. The run method then reads the dialog's width and height, asks `fitWithin` for the pair and writes both numbers into the inputs. The plain video branch passes its source dimensions through `evenFloor`.

The rounding has to be down, not up or to nearest. The limit `k` is a ceiling: the capped side equals `k` or the source's longer side, and rounding up could push an odd limit or an odd source past it. Rounding down keeps every result inside the box the code already promises. It changes each side by at most one pixel, which leaves the aspect ratio practically where it was. Clearing the low bit with `value & ~1` does this directly for positive values.

Small values are an edge case. A side of 1 would round down to 0, which is worse than an odd size, so `evenFloor` returns values of 1 or less unchanged. A side of 0 already comes out of the current arithmetic in degenerate cases. Square 0x0 sources give 0 for both sides. A 0-width source with a positive height ends up in the height-bound branch, because dividing by a zero width yields infinity and the integer cast saturates above the target. That gives a width of 0. The new method keeps that arithmetic unchanged, so those results stay the same, and the early return in `evenFloor` leaves them alone.

Which outputs get rounded? GIF frames have no chroma-subsampling restriction. Rounding them would silently shave a pixel for no reason, and the GIF path is the one that uses MEDIUM_DIM as its cap. So `evenSides` is `!isGif`. GIF keeps today's exact numbers, and every other target that reaches this section (resize, the mp4 limit, plain video) gets even sides. The variable is computed once before both branches so the two cannot drift apart. If a load happens to set both `isGif` and `isVideoOutput`, the plain video branch still overwrites the inputs as it does today. Because `evenSides` is false in that case, it writes the exact source size as before.

I considered rounding only in the plain video branch, or only in the `calculate` branch, but both can hand odd numbers to an encoder. I also considered snapping to multiples of 16, as some older encoders prefer. That would move sizes by up to 15 pixels and visibly bend the ratio, while even sides are enough for the encoders this dialog targets. Another option is rounding when the conversion starts rather than when the inputs are filled. That would hide the adjustment from the user and would also touch the user's own typed values, which this job has no business changing. Pre-filling even numbers shows exactly what will be produced and leaves manual entries alone.

The existing comments move with the logic. The priority-order note now sits above `sizeLimit`, and the "target caps the longer side" note and both worked examples sit above `fitWithin`, where they describe those methods. I add the rounding example there too. The plain video comment gains a clause about even sides, and the class header gains a sentence saying that the conversion job pre-fills sizes through `fitWithin` with even video sizes. The header already lists the jobs and the extra work some of them schedule, so this belongs there.

For callers, nothing changes in construction or dispatch. ConvertInfoLoader still posts action 3 with itself as payload. Every other action is untouched, and the new methods are static and package-private, so no outside name is affected. The only visible difference is the text placed in the width and height inputs for non-GIF outputs whose fitted or source size is odd.

Examples under both versions. Take 1920x1080 with a limit of 1280: today the scale is 1280/1920, the height floors to 720 and the inputs get 1280 and 720. Both are even, so the new code gives the same pair. Take 1080x1920 with the same limit: the scaled height overshoots, the roles swap and the result is 720x1280 today and after. Take 1366x768 with a limit of 1280 for video: today 1280 and 719, afterwards 1280 and 718. The same source as GIF output with the same limit stays 1280 and 719. A plain video conversion of an 854x481 source pre-fills 854 and 481 today and 854 and 480 afterwards.

A test for `fitWithin` should assert the two worked examples with `evenSides` both true and false, since they are already even. It should check 1366x768 at 1280 giving 1280x719 without rounding and 1280x718 with it. A source below the limit, such as 640x480 at 1280, should keep its size, and a square 1000x1000 at 720 should give 720x720. For `evenFloor` it should check that 0 and 1 pass through, that 2 stays 2, that 3 becomes 2, and that any value is untouched when `evenSides` is false. For `sizeLimit` it should check that GIF wins over resize and resize wins over the 4K flag, by comparing against the ConvertDialog constants rather than literal numbers, since their values are defined elsewhere.

The float arithmetic inside the fit keeps the same operations in the same order: the same `target / (w * 1.0f)` and `target / (h * 1.0f) * w` expressions and the same `Math.floor` calls. Any floor result that is odd today differs only by the final low-bit clear. Apart from that, the numbers match the inline version exactly, which is what lets the worked examples carry over unchanged.

@@ -5,7 +5,8 @@
  * dialog's media details, a countdown, the file browser's refresh after a scan or a transfer, the
  * scrollbar thumb and the image viewer's chrome. Some jobs schedule more work: action 1 posts
  * action 0 for the same selector, and action 5 re-posts itself each second until its count falls
- * below zero.
+ * below zero. The conversion job pre-fills resize fields through fitWithin, which keeps video
+ * sizes even because common video encoders reject odd widths and heights.
  */
 package app.player;
 
@@ -160,51 +161,23 @@
                         boolean isVideo = loader.isVideoOutput;
                         boolean isResize = loader.isResize;
                         boolean calculate = isGif || isResize || is4k;
+                        // Sizes for GIF output stay exact; every other target is rounded down to
+                        // even sides because common video encoders reject odd widths and heights.
+                        boolean evenSides = !isGif;
                         if (calculate) {
                             ConvertDialog dialog5 = loader.params;
-                            int w = dialog5.width;
-                            int h = dialog5.height;
-                            // The limit k follows a priority order: GIF uses MEDIUM_DIM, otherwise
-                            // resize uses LARGE_DIM, otherwise 4K uses XLARGE_DIM.
-                            int k = 0;
-                            if (isGif) {
-                                k = ConvertDialog.MEDIUM_DIM;
-                            } else if (isResize) {
-                                k = ConvertDialog.LARGE_DIM;
-                            } else if (is4k) {
-                                k = ConvertDialog.XLARGE_DIM;
-                            }
-                            // target caps the longer side at k, so sources already below the limit
-                            // keep their size; a square source simply gets target for both sides.
-                            int target = Math.min(k, Math.max(w, h));
-                            int calcH;
-                            if (w == h) {
-                                calcH = target;
-                            } else {
-                                // Width-bound case: with k at 1280 a 1920x1080 source gives target
-                                // 1280, scale 1280/1920 and calcH floor(0.667*1080) = 720.
-                                float scale = target / (w * 1.0f);
-                                calcH = (int) Math.floor(scale * h);
-                                // For a 1080x1920 portrait source, calcH would come out at 2275,
-                                // which is above 1280, so the branch below swaps the roles to
-                                // produce 720x1280.
-                                if (calcH > target) {
-                                    // Height-bound: fit the width to the limit instead
-                                    int calcW = (int) Math.floor(target / (h * 1.0f) * w);
-                                    calcH = target;
-                                    target = calcW;
-                                }
-                            }
+                            int k = sizeLimit(isGif, isResize, is4k);
+                            int[] fitted = fitWithin(dialog5.width, dialog5.height, k, evenSides);
                             ConvertDialog dialog6 = (ConvertDialog) loader.params;
-                            dialog6.widthInput.setText(String.valueOf(target));
-                            dialog6.heightInput.setText(String.valueOf(calcH));
+                            dialog6.widthInput.setText(String.valueOf(fitted[0]));
+                            dialog6.heightInput.setText(String.valueOf(fitted[1]));
                         }
                         // Plain video conversion with no size limit pre-fills the source's own
-                        // width and height.
+                        // width and height, rounded down to even sides for the encoder.
                         if (isVideo && !isResize && !is4k) {
                             ConvertDialog dialog7 = (ConvertDialog) loader.params;
-                            dialog7.widthInput.setText(String.valueOf(dialog7.width));
-                            dialog7.heightInput.setText(String.valueOf(dialog7.height));
+                            dialog7.widthInput.setText(String.valueOf(evenFloor(dialog7.width, evenSides)));
+                            dialog7.heightInput.setText(String.valueOf(evenFloor(dialog7.height, evenSides)));
                         }
                         if (isVideo) {
                             ConvertDialog dialog8 = (ConvertDialog) loader.params;
@@ -400,4 +373,53 @@
                 break;
         }
     }
+
+    // The limit k follows a priority order: GIF uses MEDIUM_DIM, otherwise resize uses LARGE_DIM,
+    // otherwise 4K uses XLARGE_DIM. With none of them set the limit is 0.
+    static int sizeLimit(boolean isGif, boolean isResize, boolean is4k) {
+        if (isGif) {
+            return ConvertDialog.MEDIUM_DIM;
+        }
+        if (isResize) {
+            return ConvertDialog.LARGE_DIM;
+        }
+        if (is4k) {
+            return ConvertDialog.XLARGE_DIM;
+        }
+        return 0;
+    }
+
+    // Fits a w x h source inside a limit of k on its longer side and returns {width, height}.
+    // The longer side is capped at k, so sources already below the limit keep their size; a square
+    // source gets the capped size for both sides. Width-bound case: with k at 1280 a 1920x1080
+    // source gives 1280, scale 1280/1920 and height floor(0.667*1080) = 720. For a 1080x1920
+    // portrait source the height would come out at 2275, above 1280, so the roles swap to produce
+    // 720x1280. With evenSides set both results are rounded down to even numbers, so a 1366x768
+    // source with k at 1280 gives 1280x718 instead of 1280x719.
+    static int[] fitWithin(int w, int h, int k, boolean evenSides) {
+        int target = Math.min(k, Math.max(w, h));
+        int calcW = target;
+        int calcH;
+        if (w == h) {
+            calcH = target;
+        } else {
+            float scale = target / (w * 1.0f);
+            calcH = (int) Math.floor(scale * h);
+            if (calcH > target) {
+                // Height-bound: fit the width to the limit instead
+                calcW = (int) Math.floor(target / (h * 1.0f) * w);
+                calcH = target;
+            }
+        }
+        return new int[]{evenFloor(calcW, evenSides), evenFloor(calcH, evenSides)};
+    }
+
+    // Rounds value down to the nearest even number when evenSides is set. Values of 1 or less are
+    // returned unchanged, since rounding them down would leave no pixels at all.
+    static int evenFloor(int value, boolean evenSides) {
+        if (!evenSides || value <= 1) {
+            return value;
+        }
+        return value & ~1;
+    }
 }
